Observing social records checks whether records are enabled only once, when `observeMetrics()` is called. A screen that starts observing while records are disabled gets a flow that ends at once and never shows anything, and one that starts while they are enabled keeps receiving lists after they are disabled. Observers should follow the setting: an empty list while records are disabled, the real lists once the repo notices they are enabled again, on a flow that stays open and does not repeat an unchanged list. Starting to observe, loading, saving and `release()` should each notice a change. Saving must still work while records are disabled.

The comment above `observeMetrics()` says that records are served only while the data source has them enabled, but the code does not deliver that "while". The `if` runs when the function is called, so the value of `isEnabled()` at that moment decides which flow the caller holds from then on. Nothing reads the flag again for that flow. `loadMetrics()` in contrast reads the flag on every call, so the two ways of getting records can disagree within one session.

Both directions go wrong. Suppose the flag is false when a screen calls `observeMetrics()`. It receives `emptyFlow()`, which completes without emitting. If the flag then turns true and the source has the list [r1], `loadMetrics()` returns whatever `loadRecords()` gives, but the observer has already finished. Now suppose the flag is true at the call and the source emits [r1]. If the flag turns false and the source then emits [r1, r2], the observer still receives [r1, r2], while `loadMetrics()` returns an empty list.

The source offers the flag as a plain `isEnabled()` call, not as something I can collect. I therefore keep the last value read in a `MutableStateFlow<Boolean>` called `recordsGate` and let the observers switch on it. Every read through `readRecordsGate()` stores the value there, so a read made for one purpose also informs the observers that are already running. Polling on a timer would catch changes sooner, but it would cost wakeups for a flag that probably changes rarely, and it would need an interval that nothing in this code suggests.

A smaller option is to wrap the existing `if` in a `flow { }` builder, so that the decision moves from the call to the start of collection. That repairs a flow that is created early and collected late, but an observer that is already collecting would still be stuck with its first answer. Another option is to combine `recordsFlow()` with the gate. That would collect the source's records even while they are disabled, which the present code avoids, so I prefer `flatMapLatest`: it subscribes to `recordsFlow()` only when the gate is true and cancels that subscription when the gate turns false.

With this in place the first example changes as follows. The observer starts, `onStart` reads false, and the observer receives an empty list on a flow that stays open. When the flag turns true and somebody calls `loadMetrics()`, the gate becomes true, `recordsFlow()` is collected, and [r1] arrives as soon as the source emits it. If the source does not replay its latest list to a new collector, the observer waits for the next one; whether it replays still has to be checked, but today's collectors depend on the same thing.

In the second example the gate alone is not enough, because a list can arrive before any other call has read the flag. `gatedRecords()` therefore reads the flag again for every list. When [r1, r2] arrives after the flag has turned false, the observer gets an empty list instead, and the same read sets the gate to false. `flatMapLatest` then switches to `flowOf(emptyList<SocialRecord>())`, which would produce a second empty list, and `distinctUntilChanged()` drops it. That operator also drops a repeated equal list from the source, which is a small visible change but loses no information for a consumer that draws the latest list.

Two other calls are good moments to read the flag again: `saveMetrics()` after the write and `release()` after `refresh()`. In `saveMetrics()` the order matters, because observers that are woken by the gate then subscribe to a source that already holds the saved records. I keep saving ungated as it is today, since refusing the write would discard data that the caller handed over. If `refresh()` does its work asynchronously, the read in `release()` may still see the old value, and the next read corrects it.

Neither of those two calls needs the concrete class today, whereas the record reads cast `dataSource` to `SocialDataSourceImpl`. If they read the flag through the same cast, `release()` could start failing with a `ClassCastException` for another `SocialDataSource`, for example a fake in a test. `recheckRecordsGate()` therefore checks the type first and does nothing for other sources. The record reads keep the cast, though for `observeMetrics()` a failure now appears when collection starts rather than at the call.

For callers the constructor and all signatures stay the same; the repo is built by a factory that calls this constructor, and it needs no change. The difference to watch is completion: code that waits for the end of the flow, such as `toList()`, no longer returns, because a state flow never completes. `first()` on a disabled source improves, as it returns an empty list where it fails today for lack of an element. `flatMapLatest` is marked experimental in the coroutines library, so `observeMetrics()` carries an opt-in for it.

Tests should use a controllable flag and records flow. They should pin down that an observer started while disabled gets exactly one empty list and then [r1] after the flag turns true and `loadMetrics()`, `saveMetrics()` or `release()` runs. They should also check that a list emitted after disabling is replaced by a single empty list, that `recordsFlow()` is not collected while the flag is false from the start, and that `saveMetrics()` still writes while records are disabled.

@@ -1,6 +1,7 @@
 /*
  * Implements SocialRepo by delegating to SocialDataSource, wrapping its list flows as count flows
- * and gating records on the concrete source's enabled flag. Visibility data is mapped to
+ * and gating records on the concrete source's enabled flag, which running record observers follow
+ * each time it is read. Visibility data is mapped to
  * OnlineVisibilitySetting with errors kept in NetflixResult, and the auto-login token comes from a
  * network mutation.
  */
@@ -18,14 +19,23 @@
 import com.netflix.nfgsdk.internal.network.requests.CreateAutoLoginTokenRequest as AutoLoginTokenMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.AutoLoginTokenType
 import com.netflix.nfgsdk.internal.settings.cache.SettingsCache
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class SocialRepoImpl(
     private val dataSource: SocialDataSource,
     private val sdkConfigAgent: SdkConfigAgent,
     private val userAgent: UserAgent
 ) : SocialRepo {
+    // Last enabled flag read from the data source; running record observers switch on it
+    private val recordsGate = MutableStateFlow(false)
+
     suspend fun createAutoLoginToken(): AutoLoginTokenMutation.Result {
         // Asks for a webview mobile game token for the current user, then logs the result and
         // returns it unchanged.
@@ -48,29 +58,38 @@
     override fun observeEntries(): Flow<Int>
         = AvailableCountFlow(dataSource.friendsFlow())
 
-    // Records are only served while the concrete data source has them enabled
+    /**
+     * Emits the record lists while the concrete data source has them enabled, and an empty list
+     * while it has not. The flow stays open when the flag changes and skips repeated equal lists.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeMetrics(): Flow<List<SocialRecord>>
-        = if ((dataSource as SocialDataSourceImpl).isEnabled())
-            dataSource.recordsFlow()
-        else
-            emptyFlow()
+        = recordsGate
+            .onStart { readRecordsGate() }
+            .flatMapLatest { enabled ->
+                if (enabled) gatedRecords() else flowOf(emptyList<SocialRecord>())
+            }
+            .distinctUntilChanged()
 
 
     override fun release() {
         dataSource.refresh()
+        recheckRecordsGate()
     }
     override fun currentOnlineVisibility(): OnlineVisibilitySetting? {
         return OnlineVisibilitySetting.fromData(dataSource.cachedVisibility())
     }
 
     override suspend fun saveMetrics(records: List<SocialRecord>) {
+        // Saving is not gated; observers woken by the check below find the records already stored.
         dataSource.saveRecords(records)
+        recheckRecordsGate()
     }
 
     override suspend fun loadMetrics(): List<SocialRecord> {
-        // Here the flag is read on every call, and a disabled source yields an empty list rather
-        // than an error.
-        return if ((dataSource as SocialDataSourceImpl).isEnabled()) dataSource.loadRecords() else emptyList()
+        // The flag is read on every call and passed on to running observers; a disabled source
+        // yields an empty list rather than an error.
+        return if (readRecordsGate()) dataSource.loadRecords() else emptyList()
     }
 
     override suspend fun fetchEntries(): NetflixResult<List<Friend>> = dataSource.fetchFriends()
@@ -87,6 +106,26 @@
         }
     }
 
+    // Reads the flag of the concrete data source and hands its value to running record observers
+    private fun readRecordsGate(): Boolean {
+        val enabled = (dataSource as SocialDataSourceImpl).isEnabled()
+        recordsGate.value = enabled
+        return enabled
+    }
+
+    // For calls that do not depend on the flag and must keep working with any other data source
+    private fun recheckRecordsGate() {
+        if (dataSource is SocialDataSourceImpl) {
+            readRecordsGate()
+        }
+    }
+
+    // Reads the flag again for every list, so a list that arrives after disabling is withheld
+    private fun gatedRecords(): Flow<List<SocialRecord>>
+        = dataSource.recordsFlow().map { records ->
+            if (readRecordsGate()) records else emptyList<SocialRecord>()
+        }
+
     companion object {
         private const val TAG = "SocialRepoImpl"
     }
